Every edit made in the text dialog goes to `textChangedListener` at once, so a user who backs out with the back key or a touch outside leaves half-typed text applied. The dialog offers no way to abandon an edit.

Callers should be able to opt in to having a cancelled edit undone: the field and the listener get back the text that this showing started with, before the dialog closes. If nothing differs, the listener should not be called again. Tapping finish or calling `dismiss()` must keep the text. The option is off by default, so existing callers see no difference.

The dialog works as a live editor. The header comment says that it passes every edit to `textChangedListener`, and the comment in `showAndSetText` confirms that even the initial `setText` reaches the listener. That is right for a preview, but it means that the caller has already applied whatever the user typed by the time the dialog closes. Nothing in the closing path hands the earlier text back, so leaving with the back key has the same effect on the text as tapping finish.

A caller could try to build the undo itself from `clickFinish`, but that flag is a poor basis for it. The comment beside it says that it is set only in the finish handler and never reset in this class, so it stays true for later showings after the first tap. Both activities that use the dialog create it once through `by lazy`, so one instance probably serves many showings. The second time the user backs out, the flag may still report a finish from the first time.

The flag is also assigned after `dismiss()` has been called, so code that runs inside `dismiss()` itself would read the old value. I could reset it on every showing, but that would change what current callers read, and some of them may depend on it staying true. I leave `clickFinish` exactly as it is and do not base the new behaviour on it.

The platform already separates the two ways of closing. In `Dialog`, the back key and a touch outside go through `cancel()`, which then calls `dismiss()`, while the finish handler here calls `dismiss()` directly. Overriding `cancel()` therefore catches exactly the case where the user backs out, and no extra record of how the dialog was closed is needed. A caller that closes the dialog with `dismiss()` keeps the text, and one that calls `cancel()` gets the undo, which matches the usual meaning of the two methods.

I considered registering a cancel or dismiss listener inside the class instead. `Dialog` holds only one listener of each kind, so an internal one would be replaced as soon as a caller set its own, or would replace the caller's. Those listeners are also delivered through a message, so they would run after the dialog has gone. Restoring the text before `super.cancel()` means that any listener the caller has registered finds the restored text in place.

The undo also needs to know what the text was when the showing began. For `showAndSetText` that is its argument. For a plain `show()` it is whatever the field holds at that moment, so `show()` reads the field after `super.show()`, when `onCreate` has run and the view lookup can succeed. `showAndSetText` then overwrites the recorded value, because its own `setText` is posted and the field may still hold the previous showing's text when `show()` returns.

Calling `show()` on a dialog that is already open needs care. If it recorded the field again, the half-typed text would become the text to go back to, and a later cancel would restore nothing. So `show()` notes `isShowing` before anything else and records the field only when the dialog was not open. Calling `showAndSetText` on an open dialog is different, since it deliberately replaces the text, and there the new argument is the right value to return to.

Take a dialog opened with `showAndSetText("Hello")`, where the user types " wor" and presses back. Under the present lines the listener last receives "Hello wor", and both the field and the caller are left with it. With the option on, `cancel()` finds that "Hello wor" differs from the recorded "Hello", sets the field to "Hello", and the listener receives "Hello" as its last value before the dialog closes. With the option off, the outcome is the same as today.

If the user types nothing, or types and then deletes the same characters, the field already equals "Hello" when `cancel()` runs. The listener has had that value already, so I compare first and skip the `setText`, which avoids a redundant callback. A cancel that arrives before the posted block has run is harmless too: the recorded text is already the new argument, so restoring it gives the listener the same string that the posted block would set.

The restore should go through the field rather than call the listener directly. Otherwise the caller would hold "Hello" while the field, which `getEditText()` probably exposes to it, still held "Hello wor", and a later plain `show()` would open with the abandoned text. Setting the field and placing the cursor at the end is what the posted block already does, so both paths can share one small helper. I also check `isShowing` in `cancel()`, so that a stray call on a closed dialog does not undo text that the user has already confirmed.

The option has to be off by default. Today's callers receive live edits and may count on them surviving a back press, perhaps because the back key is how some users close the dialog. A plain boolean property fits next to `clickFinish` and `checkboxIsChecked`, which are configured the same way, and the constructor call in both activities stays valid.

Tests should pin down the last value the listener receives. With the option on, they should cover back after an edit, back without an edit, finish after an edit, and a finished showing followed by a cancelled one on the same instance, since that last case is where `clickFinish` would mislead. Two more are worth having: `show()` called again while the dialog is open, followed by a cancel, and a plain `show()` that goes back to the text already in the field. With the option off, a cancel after an edit should leave the typed text alone.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog for editing text, which passes every edit to
  * textChangedListener and records a tap on the finish button in clickFinish. The view is inflated
  * in onCreate, and the view lookups depend on that happening first. showAndSetText opens the
- * dialog and then fills in the text.
+ * dialog and then fills in the text. With restoreTextOnCancel switched on, backing out of the
+ * dialog puts back the text that the showing started with, and textChangedListener receives it
+ * like any other edit.
  */
 package com.pelnedex.business.simple
 
@@ -30,6 +32,13 @@
      */
     private val mEditText: EditText? get() = findViewById<EditText>(R.id.edit_text)
     private val finishBtn: TextView? get() = findViewById<TextView>(R.id.finish_btn)
+
+    /**
+     * The text that the current showing started with, which is what a cancelled edit goes back to.
+     * It is null until the dialog has been shown for the first time.
+     */
+    private var textBeforeEdit: String? = null
+
     /**
      * 文字改变的事件
      *
@@ -43,6 +52,14 @@
     var clickFinish: Boolean = false
 
     var checkboxIsChecked: Boolean = false        // 字幕是否选中
+
+    /**
+     * 取消时是否恢复编辑前的文字
+     *
+     * When true, cancelling the dialog (back key, touch outside or a call to cancel) undoes the
+     * edits of this showing. The finish button and a direct call to dismiss keep the text.
+     */
+    var restoreTextOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +77,20 @@
 
     fun showAndSetText(text: String) {
         show()
+        // This replaces the value recorded in show, because the field can still hold the text of
+        // the previous showing until the posted block runs.
+        textBeforeEdit = text
         // The text is set in a posted block so it runs after the dialog has been shown and the
         // view attached, and the cursor is then placed at the end of the text.
         mEditText?.post {
             // Setting the text also fires afterTextChanged, so textChangedListener receives the
             // initial text as well.
-            mEditText?.setText(text)
-            mEditText?.setSelection(text.length)
+            setTextAndCursor(text)
         }
     }
 
     override fun show() {
+        val wasShowing = isShowing
         // The window is set to full width with no decor padding before every showing, not only the
         // first one.
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -79,6 +99,37 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
         super.show()
+        // Calling show on an open dialog does not start a new edit, so the text recorded when it
+        // opened is kept.
+        if (!wasShowing) {
+            textBeforeEdit = mEditText?.text?.toString()
+        }
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The text is restored before the dialog
+     * closes, so cancel and dismiss listeners already find the restored text.
+     */
+    override fun cancel() {
+        // A closed dialog has no edit in progress, and its text may have been confirmed.
+        if (restoreTextOnCancel && isShowing) {
+            restoreTextBeforeEdit()
+        }
+        super.cancel()
+    }
+
+    private fun restoreTextBeforeEdit() {
+        val original = textBeforeEdit ?: return
+        // textChangedListener already has this text, so it is not called again.
+        if (mEditText?.text?.toString() == original) {
+            return
+        }
+        setTextAndCursor(original)
+    }
+
+    private fun setTextAndCursor(text: String) {
+        mEditText?.setText(text)
+        mEditText?.setSelection(text.length)
     }
 
     private fun initView() {
@@ -106,6 +157,8 @@
         })
 
         finishBtn?.setOnClickListener {
+            // dismiss is called rather than cancel, so the edited text is kept even when
+            // restoreTextOnCancel is on.
             dismiss()
             // clickFinish is set only here and never reset in this class, so it stays true for
             // later showings after the first tap.
